The address picker loads its list in a single attempt. If that one request fails or comes back empty, for example after a brief network drop, the user gets the response-error toast and has to leave and reopen the page to try again. The loader should try again a couple of times, with a short pause between attempts, before giving up. A reply that arrives but is not valid JSON should still fail at once. If the load is cancelled, the wait dialog must not stay on screen. Nothing about the request, the reply handling or the page states should change.

Today the whole network side of the loader lives in fetchAddressList. It reads the member id, builds the memberid pair and the sign-key pair, and calls HttpUtils.request once. It turns the returned string into a JSONObject inside one try block that catches Exception. Anything that goes wrong there ends the same way: an exception thrown by the request, a null string, an empty string, or a body that is not JSON. The failure is logged as "网络请求失败", the method returns null, and onPostExecute shows message_response_error. There is exactly one attempt per page open.

That is the gap. A timeout or a dropped connection on a phone is often gone a second later, but the page treats it as final. The page itself never starts a new load after a failure. The caller simply constructs the task with (byte) 0 and calls execute(), so the user's only way out is to back out and come in again.

I want the background work to make up to three attempts in total, which I keep in a constant MAX_ATTEMPTS. Between attempts it waits RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. In the worst case that adds about three seconds of waiting. The wait dialog from onPreExecute stays up the whole time, which is the right feedback for a page that is still loading.

Not every failure deserves a retry, so I split fetchAddressList into three parts. The first is requestAddressList, a single request that keeps the existing body: the member id read, both name-value pairs and the same HttpUtils.request call to the same service. It returns the raw string, or null when the call throws. The second is parseReply, which turns a string into a JSONObject and returns null on JSONException. The third is fetchAddressList itself, which drives the loop.

The loop retries only when requestAddressList returns null or a string that is blank after trim. Once a non-blank body arrives, the loop hands it to parseReply and returns the result right away, whether parsing worked or not. A body that is not JSON comes from a broken or misrouted server response, and asking again a second later will not fix it. Retrying would only make the user wait longer for the same toast.

A status of false is also not retried. That decision sits in onPostExecute, which stays as it is. The server answered on purpose, and its "msg" is still toasted while the current list contents stay untouched.

The member id and the sign key are rebuilt on every attempt because they stay inside requestAddressList. I prefer that to computing them once before the loop, for two reasons. A sign key may depend on the moment it is built, and resending an old one after a few seconds could be rejected. Keeping the prefs read inside the try also preserves today's behaviour, where an exception from UserInfoPrefs is caught and logged instead of escaping doInBackground. Each failed attempt now logs with its attempt number under the same "MyAddressSelectList" tag. Parse failures get their own message so the two cases can be told apart in the log.

Retrying makes the background phase long enough that cancellation matters. AsyncTask does not call onPostExecute for a cancelled task, and onPostExecute is the only place that calls DialogHelper.dismiss. So a cancelled load today would leave the wait dialog on screen. Nothing cancels the task yet, but a longer load makes it much more likely that someone will.

To make that path clean, I have the loop check isCancelled() before each attempt. The pause goes into waitBeforeRetry, which returns false if Thread.sleep is interrupted or the task has been cancelled. When the sleep is interrupted it restores the interrupt flag instead of swallowing it, because cancel(true) interrupts the worker thread. I also override onCancelled() to dismiss the dialog. I use the no-argument form so it works on every API level AsyncTask supports.

I considered putting the retry loop on the page instead, by starting a fresh task from onPostExecute after a null result. I rejected it for three reasons. It would flash the dialog closed and open again on each attempt. It would need the page to count attempts. And it would put network policy into UI code. Keeping the loop in doInBackground leaves onPostExecute and the page states exactly as they are. The empty list still clears the adapter and shows emptyLayout. A non-empty list still goes through setData with pull-to-load off. A JSONException in the reply fields still toasts its message.

Two examples show the difference. Suppose the first HttpUtils.request throws on a timeout and the second returns {"status":true,"AddressList":[{...}]}. Today the timeout is final: fetchAddressList returns null and the user sees message_response_error. With the loop, the first failure is logged as attempt 1 and the task sleeps 1000 ms. The second call succeeds, parseReply returns the object, and onPostExecute shows the list with the adapter filled.

Now suppose the server answers with an HTML error page. Today new JSONObject throws, the generic log line is written, and the toast appears. With the loop, the body is non-blank, so it goes straight to parseReply. That logs "返回数据解析失败" and returns null, and the same toast appears after a single attempt, with no extra delay.

The edge cases follow from those rules. An empty or whitespace-only body used to fail inside the JSONObject constructor. Now it counts as a failed request and is retried, ending in the same toast after three tries if it never changes. If all three attempts throw, the result is null and the toast is unchanged. If the task is cancelled mid-wait, the method returns null, onPostExecute never runs, and onCancelled closes the dialog. The header comment and the comment beside the request call both describe the old single-shot handling, so I reword them to match.

A test should pin down several things. First, a request that fails twice and then succeeds ends with the list shown. Second, three failures give exactly three calls and the response-error toast. Third, a non-JSON body gives a single call. Fourth, a status of false is not retried. Fifth, cancelling during the pause stops further calls and leaves no dialog open.

@@ -1,8 +1,10 @@
 /*
  * Fetches the signed-in member's addresses for the MyAddressSelectList page, using the same
  * address list service and reply handling as the list page's loader. A wait dialog is shown in
- * onPreExecute. doInBackground posts the member id and sign key off the UI thread. onPostExecute
- * dismisses the dialog before updating the page.
+ * onPreExecute. doInBackground posts the member id and sign key off the UI thread, retrying a
+ * failed or empty reply a few times with a growing pause before giving up; a reply that arrives
+ * but cannot be parsed is not retried. onPostExecute dismisses the dialog before updating the
+ * page, and onCancelled dismisses it when the task is cancelled instead.
  */
 package com.example.huihui.ui;
 
@@ -33,6 +35,16 @@
 	 * 地址列表页面
 	 */
 	final MyAddressSelectList selectList;
+
+	/**
+	 * 最多请求次数
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * 重试前等待的毫秒数，按次数递增
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
 	
 	/**
 	 * 构造函数
@@ -51,19 +63,72 @@
 	 * @return
 	 */
 	private JSONObject fetchAddressList(){
-		JSONObject result = null;
+		// Failed or empty replies are retried up to MAX_ATTEMPTS times in total. If no attempt
+		// yields a reply, or the reply cannot be parsed, the resulting null value produces the
+		// response-error toast.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				return null;
+			}
+			String resultString = requestAddressList(attempt);
+			if (resultString != null && resultString.trim().length() > 0) {
+				return parseReply(resultString);
+			}
+			if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 解析服务器返回的数据
+	 * @param resultString 服务器返回的字符串
+	 * @return 解析后的JSON对象，无法解析时为null
+	 */
+	private JSONObject parseReply(String resultString) {
+		try {
+			return new JSONObject(resultString);
+		} catch (JSONException e) {
+			// A reply that arrives but is not valid JSON will not get better by asking again.
+			Log.e("MyAddressSelectList", "返回数据解析失败", e);
+			return null;
+		}
+	}
+
+	/**
+	 * 重试前等待，等待时间随次数递增
+	 * @param attempt 刚失败的是第几次请求
+	 * @return 可以继续重试时为true，任务被取消或线程被中断时为false
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	/**
+	 * 发送一次地址列表请求
+	 * @param attempt 当前第几次请求
+	 * @return 服务器返回的字符串，请求失败时为null
+	 */
+	private String requestAddressList(int attempt) {
 		try {
 			String memberId = UserInfoPrefs.getUserInfo(selectList.activity, AppKeys.memberIdKey);
 			NameValuePair param1 = new BasicNameValuePair("memberid", memberId);
 			NameValuePair param2 = SignKeyBuilder.buildKeyParam(selectList.activity);
-			// Network or parse errors are caught and logged under "MyAddressSelectList"; the
-			// resulting null value produces the response-error toast.
+			// Network errors are caught and logged under "MyAddressSelectList" with the attempt
+			// number; the null value makes fetchAddressList try again.
 			String resultString = HttpUtils.request(selectList.activity, "http://203.0.113.10:8010/app/CloudMenuAddressList.ashx", param1, param2);
-			result = new JSONObject(resultString);
+			return resultString;
 		} catch (Exception e) {
-			Log.e("MyAddressSelectList", "网络请求失败", e);
-		}
-		return result;
+			Log.e("MyAddressSelectList", "网络请求失败，第" + attempt + "次", e);
+		}
+		return null;
 	}
 
 	/**
@@ -71,6 +136,15 @@
 	 */
 	protected final Object doInBackground(Object... params) {
 		return fetchAddressList();
+	}
+
+	/**
+	 * 任务被取消时关闭等待对话框
+	 */
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		DialogHelper.dismiss();
 	}
 
 	/**
